In the custom form text field, what a field type means is split between two separate `when` blocks over `def.type`: one picks the input type, and the other validates the entry. The validation block also repeats the same null-or-message expression for four types. Whoever adds or changes a type has to keep both blocks in step, and nothing signals a missed one. Each type's input type, check and error message should be stated together, once. Keyboards, accepted entries and error messages must stay exactly as they are.

`bindDefinition` maps `def.type` to an Android input type, and `getValidationError` switches on the same strings again to choose a validator and a message. The type names "zip", "ssn", "phone" and "email" appear in both places. Both blocks end in a permissive `else`, so a type handled in only one of them fails quietly: it gets either a plain text keyboard or no check at all. Within the validation block, the four checked types also repeat one expression, where only the `StringUtils` call and the string resource differ.

I want one `when` that answers every question about a type. A small private class, `TypeRules`, holds the input type, an optional message resource and a predicate, and `rulesFor` returns the right instance for a definition. `bindDefinition` then only reads `inputType`, and `getValidationError` runs the predicate and resolves the message in a single expression. A helper that only wrapped the repeated null-or-message expression would be smaller, but it would leave the two lists of type names in place, and those are the bigger maintenance risk.

I considered an enum or a static map keyed by type name. The phone check needs the view's `context`, so either of those would have to pass a context through every predicate for the sake of one entry. A member function can use `context` directly in the lambda. I also look the rules up on each call instead of storing them when the field is bound. Validation reads `def.type` at the moment it runs today, and keeping that avoids a second piece of state beside `definition`. The cost is a small object per call, which is negligible for a form field.

Take a "zip" field whose entry is "12", and suppose `StringUtils.isValidZip` rejects it. At present the "zip" branch returns the text of `R.string.invalid_zip`. With the new code, `rulesFor` supplies that same resource and predicate, `takeUnless` keeps the resource because the predicate is false, and `getString` produces the same text. If the predicate accepts the entry, `takeUnless` gives null and so does the method. For a "currency" field containing "abc", the present code reaches `else` and returns null. The new rules for "currency" have a null `errorRes`, so the result is still null.

The grouping needs some care. "integer", "zip" and "ssn" share one branch for the input type today, but only the last two are validated, so they become three entries with the same `TYPE_CLASS_NUMBER`. "date", "currency" and "percentage" have their own input types but no check, and they must not gain one. An unknown type keeps `TYPE_CLASS_TEXT` and no check. The handling of empty entries stays ahead of the type rules, so an empty required field still reports `R.string.required` and an empty optional one still passes without reaching a predicate.

The public methods keep their signatures, which matters because `FormFieldBinding` calls `getText` and `getValidationError`, and `CustomFormFragment` calls `bindDefinition`. A test should go through every type name plus one unknown name, and pin the resulting `inputType` together with the error for an accepted and a rejected entry. The three numeric types deserve particular attention, since their shared branch is the one being split, and "integer" must come out with no error for any non-blank entry.

@@ -17,6 +17,13 @@
 class CustomFormTextField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = com.google.android.material.R.attr.textInputStyle
 ) : TextInputLayout(context, attrs, defStyleAttr) {
+    /** What a field type asks of its entry; a type without an [errorRes] accepts anything. */
+    private class TypeRules(
+        val inputType: Int,
+        val errorRes: Int? = null,
+        val isValid: (String) -> Boolean = { true }
+    )
+
     private val input = TextInputEditText(getContext())
     private var definition: FieldDefinition? = null
 
@@ -27,14 +34,7 @@
     fun bindDefinition(def: FieldDefinition, form: LoanForm) {
         definition = def
         hint = def.title
-        input.inputType = when (def.type) {
-            "currency", "percentage" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            "integer", "zip", "ssn" -> InputType.TYPE_CLASS_NUMBER
-            "phone" -> InputType.TYPE_CLASS_PHONE
-            "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            "date" -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
-            else -> InputType.TYPE_CLASS_TEXT
-        }
+        input.inputType = rulesFor(def).inputType
         input.setText(form.getString(def.key))
     }
 
@@ -47,12 +47,20 @@
         if (text.isEmpty()) {
             return if (def.isRequired) context.getString(R.string.required) else null
         }
-        return when (def.type) {
-            "email" -> if (StringUtils.isValidEmail(text)) null else context.getString(R.string.invalid_email)
-            "zip" -> if (StringUtils.isValidZip(text)) null else context.getString(R.string.invalid_zip)
-            "ssn" -> if (StringUtils.isValidSsn(text)) null else context.getString(R.string.invalid_ssn)
-            "phone" -> if (StringUtils.isValidPhoneNumber(text, context)) null else context.getString(R.string.invalid_phone)
-            else -> null
-        }
+        val rules = rulesFor(def)
+        return rules.errorRes?.takeUnless { rules.isValid(text) }?.let { context.getString(it) }
+    }
+
+    private fun rulesFor(def: FieldDefinition): TypeRules = when (def.type) {
+        "currency", "percentage" -> TypeRules(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        "integer" -> TypeRules(InputType.TYPE_CLASS_NUMBER)
+        "zip" -> TypeRules(InputType.TYPE_CLASS_NUMBER, R.string.invalid_zip) { StringUtils.isValidZip(it) }
+        "ssn" -> TypeRules(InputType.TYPE_CLASS_NUMBER, R.string.invalid_ssn) { StringUtils.isValidSsn(it) }
+        "phone" -> TypeRules(InputType.TYPE_CLASS_PHONE, R.string.invalid_phone) { StringUtils.isValidPhoneNumber(it, context) }
+        "email" -> TypeRules(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, R.string.invalid_email
+        ) { StringUtils.isValidEmail(it) }
+        "date" -> TypeRules(InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE)
+        else -> TypeRules(InputType.TYPE_CLASS_TEXT)
     }
 }
